On this terminal, asking for the cash (shift) report prints nothing. The cash report method is empty, so the report screen does nothing: no paper comes out, no error shows and the screen stays open. Only sales receipts print. Cashiers closing a shift on this device get no paper record of the opening and closing times or of the totals split by payment kind. The report should print on the built-in printer like a receipt does. It should show those times and each amount in readable, grouped form, and it should close its screen the same way once the job ends or fails.

Today the receipt path in `print` does all of the printer work inline. It opens a `POIPrinterManager`, reads `getPrinterState`, builds the receipt view, captures it with `Tools.getBitmapFromView`, sets gray level 2000 and queues a single `BitmapPrintLine`. It then either starts the job with a listener or, when the state is 4, closes the printer without printing. `printCashReport` has the full parameter list (opening date and time, closing date and time, and the five amounts `total`, `cash`, `pos`, `credit`, `etebari`) but an empty body. For every input the result is the same: no paper, no log and no call to `activity.finish()`. Nothing in the method hints that the report is unsupported. It is simply unimplemented.

The cause is that the only printing code lives inside `print`, tied to a `FactorsReportSerializer` and to `FragmentPrintSample`. Nothing the report can reuse exists yet. To fill the gap I need two things. I need a way to turn the report values into a bitmap, and I need the same "queue one bitmap, start or skip on state 4, close and finish when done" logic that the receipt uses.

I don't want to copy the listener block into the report method. That would give two copies of the close-and-finish behaviour that could drift apart. Instead I split `print` at the point where the bitmap exists. Everything from `setPrintGray` up to the final `return false` moves into a private `startPrint(activity, controlPrinter, printLevel, bitmap)`. `print` keeps its current order: it opens the printer, reads and logs the state, builds the view in `tempContainer`, captures the bitmap, and then hands over. The split happens exactly at the boundary, so the receipt behaviour is unchanged. Gray 2000 and one bitmap line still apply, the listener still closes the printer and finishes the activity one second after `onFinish` or `onError`, state 4 still closes without printing, and `print` still returns false on both paths. The parameters `activity` and `controlPrinter` are never reassigned, so the anonymous listener can still capture them once it lives in the helper.

For the report view I considered reusing the screen's binding, as the receipt does with `binding.tempContainer`. But I don't know what `ActivityReportPrintBinding` contains. Relying on a container it may not have is worse than not depending on it at all. So the report is laid out off screen. I build a vertical `LinearLayout` in code, measure it with an exact width and unspecified height, lay it out, and draw it into an ARGB_8888 bitmap on a canvas first filled with white. This doesn't route through `Tools.getBitmapFromView`, whose behaviour on a view that was never attached still has to be checked. The layout the report gets is then under my own control. The `binding` parameter stays in the signature because the override has to match, but the report does not use it.

The width needs a fixed value, because nothing on the screen supplies one once the view is detached. I use 384 pixels, the usual dot width of a 58 mm thermal head. I keep it in a constant next to the text sizes, so it can be tuned in one place if the paper turns out narrower or wider. I also give text sizes in pixels through `TypedValue.COMPLEX_UNIT_PX` rather than sp. The bitmap is measured in pixels, so the text must not grow or shrink with the display density or the user's font scale. Otherwise a large-font setting could push the values past the paper edge.

The report's content follows its parameters. A bold, centred title comes first. Two rows follow, one for the opening moment and one for the closing moment. Next come a divider, one row each for `cash`, `pos`, `credit` and `etebari`, another divider, and the `total` row last so it stands out. The labels are in the same language as the app's existing user-facing text. The layout direction is set to right-to-left so that labels sit at the start of the line and values at the end. Each row is a horizontal layout: the label has weight 1 and the value wraps its content with end gravity, so values line up along one edge.

Amounts are formatted with `String.format(Locale.US, "%,d", amount)`. Locale.US is deliberate. It guarantees Latin digits and comma grouping whatever the device locale, and the printed report can then be compared with the screen and with other paper. For example, a `cash` of 1234500 prints as "1,234,500", a `pos` of 0 prints as "0", and a negative correction such as -1500 prints as "-1,500". Under the present lines none of these values reach paper at all. No conversion is applied to the amounts. I don't have a basis here for scaling them, so they print exactly as the caller passes them.

Dates and times arrive as separate strings, and either could be null. For example, a shift may not be closed yet, or a caller may pass only a date. Plain concatenation would print the word "null". A small joiner handles this. With a date "1402/05/10" and a time "08:30" it gives "1402/05/10 08:30". With a null time it gives just the date. With a null date it gives just the time. With both null it gives "-", so the row still appears and shows clearly that the value is missing.

Once the bitmap exists, the report path mirrors the receipt path. It creates a `POIPrinterManager`, opens it, reads and logs the state with the same debug message, and calls `startPrint`. As a result the report behaves exactly like a receipt on completion: the printer closes and the activity finishes a second after the job ends or fails. A caller will notice this. The report screen now closes itself after printing, just as the receipt screen does. On state 4 the printer is closed, nothing prints and the screen stays open, which again matches the receipt path. I considered adding a toast for state 4 on the report only. But that would make the two paths differ for the same printer condition, and a message belongs to both or to neither. Adding it is a separate decision.

Two smaller pieces of the file need to follow. The header comment says the remaining overrides are empty or return fixed values, which stops being true, so I extend it to describe the report printing. The comment above `return false` in `print` also needs rewording. The state-4 branch it referred to now lives in the helper, so it should no longer speak of "both paths". The new code uses `Canvas`, `Color`, `Typeface`, `TypedValue`, `Gravity`, `LinearLayout`, `TextView` and `Locale`. All of these are platform or standard-library classes, and their imports come with the change.

There are edge cases in the layout itself. A very long date string can wrap the value column. The label's weight does not keep it visible, because the value is measured first and can take the whole row width, though the unspecified height spec lets the bitmap grow to fit. Very large amounts, up to `Long.MAX_VALUE`, still format correctly with grouping, though they would wrap. Because the bitmap height comes from measurement, it is never zero as long as the title row exists. That matters, since `Bitmap.createBitmap` rejects zero dimensions.

A test should pin down several things. A known set of amounts should produce the grouped strings above, independent of the device locale. Null date or time parts should never print "null". On the printer side, a state other than 4 should lead to exactly one `BitmapPrintLine` and `beginPrint`. State 4 should lead to `close()` without `beginPrint`. For the receipt path, the sequence of printer calls should be identical before and after the split.

@@ -4,8 +4,9 @@
  * and launches the purchase screen. When the result comes back, handleIntentResponse restores the
  * bill from that slot, stamps it with terminal id, reference number, payment type and time, hands
  * it to finishTrx and clears the slot. print renders the factor into a view, captures it as a
- * bitmap and queues it on the printer, finishing the activity once the job ends or fails. The
- * remaining overrides are empty or return fixed values.
+ * bitmap and queues it on the printer, finishing the activity once the job ends or fails.
+ * printCashReport lays the shift totals out off screen, draws them into a bitmap and prints it
+ * the same way. The remaining overrides are empty or return fixed values.
  */
 package com.prilefen.order.pos;
 
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,8 +49,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class P3_PNA extends BaseDevice {
 	private static final String TAG = P3_PNA.class.getSimpleName();
+	// Width in pixels that off-screen reports are laid out to, matching the printer's paper.
+	private static final int REPORT_WIDTH_PX = 384;
+	private static final float REPORT_TEXT_SIZE_PX = 24f;
+	private static final float REPORT_TITLE_SIZE_PX = 30f;
 
 	@Override
 	public String getSerial(Context context) {
@@ -104,6 +118,18 @@
 		// becomes the single print line.
 		binding.tempContainer.addView(itemView);
 		Bitmap bitmap = Tools.getBitmapFromView(itemView);
+		startPrint(activity, controlPrinter, printLevel, bitmap);
+		// Returns false whether or not the job starts; the print outcome reaches the app only
+		// through the listener.
+		return false;
+	}
+
+	/**
+	 * Sets the print gray, queues the bitmap as a single line and starts the job unless the
+	 * printer reported state 4, in which case it is closed without printing. The listener closes
+	 * the printer and finishes the activity one second after the job ends or fails.
+	 */
+	private void startPrint(Activity activity, POIPrinterManager controlPrinter, int printLevel, Bitmap bitmap) {
 		controlPrinter.setPrintGray(2000);
 		controlPrinter.addPrintLine(new BitmapPrintLine(bitmap, 1));
 
@@ -135,9 +161,6 @@
 		} else {
 			controlPrinter.beginPrint(listener);
 		}
-		// Returns false on both paths; the print outcome reaches the app only through the
-		// listener.
-		return false;
 	}
 
 	@Override
@@ -152,7 +175,99 @@
 
 	@Override
 	public void printCashReport(Activity activity, ActivityReportPrintBinding binding, String openingDate, String openingTime, String closeDate, String closeTime, long total, long cash, long pos, long credit, long etebari) {
-
+		// The report is laid out off screen and drawn straight into a bitmap, so it does not
+		// depend on the report screen's own layout.
+		LinearLayout report = new LinearLayout(activity);
+		report.setOrientation(LinearLayout.VERTICAL);
+		report.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		report.setBackgroundColor(Color.WHITE);
+		report.setPadding(8, 8, 8, 24);
+
+		addReportTitle(activity, report, "گزارش صندوق");
+		addReportRow(activity, report, "شروع", joinDateTime(openingDate, openingTime));
+		addReportRow(activity, report, "پایان", joinDateTime(closeDate, closeTime));
+		addReportDivider(activity, report);
+		addReportRow(activity, report, "نقدی", formatAmount(cash));
+		addReportRow(activity, report, "کارتخوان", formatAmount(pos));
+		addReportRow(activity, report, "نسیه", formatAmount(credit));
+		addReportRow(activity, report, "اعتباری", formatAmount(etebari));
+		addReportDivider(activity, report);
+		addReportRow(activity, report, "جمع کل", formatAmount(total));
+
+		Bitmap bitmap = renderReport(report);
+
+		POIPrinterManager controlPrinter = new POIPrinterManager(activity);
+		controlPrinter.open();
+		int printLevel = controlPrinter.getPrinterState();
+		Log.d(TAG, "printer state = " + printLevel);
+		startPrint(activity, controlPrinter, printLevel, bitmap);
+	}
+
+	private Bitmap renderReport(View report) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(REPORT_WIDTH_PX, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		report.measure(widthSpec, heightSpec);
+		report.layout(0, 0, report.getMeasuredWidth(), report.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(report.getMeasuredWidth(), report.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		report.draw(canvas);
+		return bitmap;
+	}
+
+	private void addReportTitle(Context context, LinearLayout report, String title) {
+		TextView titleView = newReportText(context, title, REPORT_TITLE_SIZE_PX);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(0, 0, 0, 12);
+		report.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addReportRow(Context context, LinearLayout report, String label, String value) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 6, 0, 6);
+		TextView labelView = newReportText(context, label, REPORT_TEXT_SIZE_PX);
+		labelView.setGravity(Gravity.START);
+		TextView valueView = newReportText(context, value, REPORT_TEXT_SIZE_PX);
+		valueView.setGravity(Gravity.END);
+		row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		report.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addReportDivider(Context context, LinearLayout report) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.BLACK);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		params.setMargins(0, 8, 0, 8);
+		report.addView(divider, params);
+	}
+
+	private TextView newReportText(Context context, String text, float sizePx) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+		// Pixel sizes keep the text independent of display density and font scale, since the
+		// bitmap width is fixed in pixels.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		return textView;
+	}
+
+	// Latin digits with grouping, whatever the device locale: 1234500 prints as "1,234,500".
+	private String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	// Missing parts are left out instead of printing "null"; with neither part the row shows "-".
+	private String joinDateTime(String date, String time) {
+		if (date == null) {
+			return time == null ? "-" : time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	@Override
